The statistics question card copes badly with incomplete or malformed answer data. A question that arrives without its correct answers array can crash the card, and one with an empty array shows the correct answer label with nothing after it. A user who did not answer sees the same kind of blank after their own label. An option index outside A to Z is printed as a stray symbol that looks like a real answer. The card should stay up, say plainly that an answer is unavailable or was not given, and mark unusable indexes as unknown. Valid answers must read as they do now.

The card turns zero-based option indexes into letters and prints them after two labels, one for the correct answer and one for the user's own. That works while both arrays are present and every index is a sensible one. When the data falls short, the text goes wrong in three ways: it goes blank, it turns into punctuation, or binding fails before there is any text at all.

The punctuation comes from toOptionLetter, which adds the index to 'A' and casts, with no bound on either side. Index 26 gives "[", and index -1 gives "@". Since toOptionLetters simply joins what it gets, an answer of {0, 30} reads "A_" today. Nobody looking at the card can tell that this is bad data and not an odd option name. With a range check in toOptionLetter the same array reads "A?", so the good letter survives and the bad index is visibly unknown. Indexes 0 to 25 take the same path as before, so {0, 2} is still "AC".

I considered throwing IllegalArgumentException for a bad index. That would be right for a pure conversion routine, but this one feeds a label during binding, and the view holder calls bindQuestion directly with the item. An exception there would probably take down the whole statistics dialog over one bad number. A placeholder character keeps the rest of the card useful and still shows that something is off. Dropping the bad index silently would be worse, because {0, 30} would then read as a clean "A".

The blanks have a different cause. For the user's label, a null myAnswers is deliberately swapped for an empty array, so the label appears with no letters behind it. For the correct answer, an empty array does the same, while a null one goes straight into toOptionLetters, whose loop reads its length and fails. Both labels need the same decision, letters or a short explanation, so I want one small helper that takes the indexes and the wording for the empty case. The wording differs because the situations differ: "暂无" says the answer is not available, and "未作答" says the user did not answer.

I am leaving toOptionLetters itself alone. Its result for an empty array is an empty string, which is a reasonable contract for a join, and it is public, so other code may rely on it. Choosing display wording belongs one level up, next to the labels.

Fixing the label alone would not be enough for a null correctAnswers. isSameAnswer only checks myAnswers for emptiness before going on to the length check its comment describes, so a user who did answer a question with no correct answers array would still hit a null there. Checking both arrays up front closes that. The only outcome that changes is the null one: an empty correctAnswers against a non-empty myAnswers was already false through the length mismatch, and two empty arrays were already false because of myAnswers.

One limit remains. With no correct answers to compare against, isSameAnswer still says false, so the user's label is shown in its usual colour even though nothing proves the answer wrong. A third, undecided state would need its own design and probably new artwork, so I am keeping the boolean. The explanatory texts also keep the colour and size the letters have, which leaves the styling calls as they are.

Tests should pin the edges of the letter range: 0 gives "A", 25 gives "Z", and both -1 and 26 give "?". The helper should return the fallback for null and for an empty array, and "AC" for {0, 2}. For isSameAnswer, a null correctAnswers with {1} should return false without throwing, and {2, 0} against {0, 2} should still match. Binding an item with null correctAnswers and {1} should then show "暂无" after the first label and "B" after the second.

@@ -70,10 +70,14 @@
     }
 
     /**
-     * Maps a zero-based index to a letter by adding it to 'A': 0 gives "A" and 2 gives "C". There
-     * is no upper bound, so 26 gives the character after 'Z'.
+     * Maps a zero-based index to a letter by adding it to 'A': 0 gives "A" and 2 gives "C". An
+     * index outside 0 to 25 has no letter and gives "?", so bad data is not mistaken for an
+     * option.
      */
     public static String toOptionLetter(int index) {
+        if (index < 0 || index > 'Z' - 'A') {
+            return "?";
+        }
         return String.valueOf((char)('A' + index));
     }
 
@@ -87,6 +91,17 @@
             letters += toOptionLetter(indexes[i]);
         }
         return letters;
+    }
+
+    /**
+     * The text shown after an answer label: the joined letters, or emptyText when indexes is null
+     * or empty, so that the label is never left blank.
+     */
+    public static String toAnswerText(int[] indexes, String emptyText) {
+        if (CollectionUtils2.isEmpty(indexes)) {
+            return emptyText;
+        }
+        return toOptionLetters(indexes);
     }
 
     @Override
@@ -105,11 +120,12 @@
     /**
      * Both arrays are sorted in place before the element-wise compare. So {2, 0} against {0, 2}
      * matches, and once sorted, the item's arrays stay in ascending order for later use, such as
-     * toOptionLetters in bindQuestion. An empty myAnswers is false before any length check, and a
-     * length mismatch is false without sorting.
+     * toAnswerText in bindQuestion. If either array is null or empty the result is false before
+     * any length check: with no correct answers there is nothing to match. A length mismatch is
+     * false without sorting.
      */
     public boolean isSameAnswer(int[] correctAnswers, int[] myAnswers) {
-        if (CollectionUtils2.isEmpty(myAnswers)) {
+        if (CollectionUtils2.isEmpty(correctAnswers) || CollectionUtils2.isEmpty(myAnswers)) {
             return false;
         }
 
@@ -151,8 +167,10 @@
 
         SpanUtils spanUtils = SpanUtils.with(correctAnswerView);
         spanUtils.append("正确答案: ");
-        spanUtils.append(toOptionLetters(item.correctAnswers));
-        // The color and the size apply to the letters appended just before, not to the label.
+        // A question can arrive without its correct answers; say so instead of failing or showing
+        // a bare label.
+        spanUtils.append(toAnswerText(item.correctAnswers, "暂无"));
+        // The color and the size apply to the text appended just before, not to the label.
         spanUtils.setForegroundColor(Color.parseColor("#32CE36"));
         spanUtils.setFontSize(14, true);
         correctAnswerView.setText(spanUtils.create());
@@ -165,8 +183,8 @@
             myAnswerView.setVisibility(View.VISIBLE);
             spanUtils = SpanUtils.with(myAnswerView);
             spanUtils.append(" 我的答案: ");
-            // A null myAnswers is swapped for an empty array, so the label shows with no letters.
-            spanUtils.append(toOptionLetters(item.myAnswers == null ? new int[0] : item.myAnswers));
+            // A null or empty myAnswers means the user did not answer, and the label says that.
+            spanUtils.append(toAnswerText(item.myAnswers, "未作答"));
             spanUtils.setForegroundColor(Color.parseColor("#FF5654"));
             spanUtils.setFontSize(14, true);
             myAnswerView.setText(spanUtils.create());
